The script-level tests always run on an empty register set. The `if` rule is only pinned down for a register that was never set, so nothing checks how it treats a register that holds a value. The played tests depend on exactly that case: I1 goes from "1" to "10", and the script branches on it. The loaded-script tests should be able to start from chosen register values, so that these comparisons are checked directly and not only through a full playthrough. The loop register's run-down should also be checked from a starting value other than "2".

The second half of the test class loads the script without the game thread and calls the engine's own methods. The `load(String startPage)` helper sets `game.startPage`, calls `game.loadScript()`, and builds `sortedSceneRows` as a sorted clone of `sceneRows`. Nothing else is set up. Every test that uses it therefore starts with whatever registers the load leaves.

The only `if` test is `ifTakesAMissingRegisterAsZero`. It runs "if I7,0,hall" and "if I7,1,hall" against a register that was never set. That covers the missing-register default and nothing more. A script mostly branches on registers it has set itself, and nothing here checks that case.

The played tests show why this matters. `takeKey` leaves I1 at "1". `textFieldTakesTheRightAnswerOnly` then double taps the key in the hall and expects I1 to become "10" before the page moves to N070. If `if` compared loosely, "1" and "10" could be confused and the scenario would branch wrongly. The only existing coverage is the long played path through taps, swipes and waits, which would fail somewhere far from the cause.

So what I want is a way to start a loaded-script test from chosen register values. The smallest form of that is to let the existing `load` helper take presets alongside the start page. I make it `load(String startPage, String... presets)`. The existing calls such as `load("N070")` and `load("N050")` keep compiling and behave as before, because an empty varargs array sets nothing. The helper is private, so nothing outside the class depends on its signature.

Each preset is a "NAME=VALUE" string. The first alternative I considered was a separate map argument, but a map is awkward to write inline in a test. The second was calling `game.setVariable` by hand in each test after `load`. That would work, since `loopRegisterRunsDownThenMovesTheItemOn` already calls `setVariable` directly. It would scatter the setup across tests, though, and it leaves the ordering against `loadScript` to each author.

Ordering is the real subtlety. I don't know for certain what `loadScript` does to the registers; it probably resets them, or could. So the presets are applied after the load and after the sort, and nothing in the load can undo them. I split each preset at its first "=" so a value may itself contain one. A preset with no name, or no "=" at all, throws `IllegalArgumentException` naming the bad string. A typo should fail loudly rather than silently set a register called "I7" with an empty name or leave it unset. I avoid relying on an empty value anywhere in the new tests.

The first new test checks the helper itself. After `load("N050", "I7=1", "R23=2")`, both registers read back as given, and `line(game.sceneRows[0])` is still "page N050". That shows the presets do not disturb the start-page-first order the other tests rest on. I place it right after `startPageComesFirstAndPagesFollowInFileOrder`, since both are about what the load produces.

The second new test, `ifComparesASetRegisterByItsWholeValue`, presets I1 to "10" and starts from `sceneRows[0] + 1`, the same way the missing-register test does. Today no test reaches this state without playing. With the new lines, "if I1,10,hall" must land on the row whose text is "label hall". "if I1,1,hall" must leave `scriptRow` at its starting row, so "1" is not taken as a match for "10". "if I1,0,hall" must also leave the row alone, since a set register is not the zero that a missing one compares as. I reset `scriptRow` before each call because a non-matching `if` leaves the row where it was, and that unchanged row is what the assert checks.

The third new test covers the other side of the default. With I7 preset to "0", "if I7,0,hall" jumps to label hall and "if I7,1,hall" stays put, exactly as for the missing register. Together with the existing test, this pins down that a missing register and a register holding "0" branch the same way. A script that clears a register by writing "0" can then rely on that.

For the loop register, the existing test starts R23 at "2" and shows two things. The first `updateLoopRegister(1, 1)` gives "1" with I1 still unset. The second gives "0" and only then sets I1 to "2". That test alone cannot tell whether setting I1 is tied to reaching zero or to the number of calls. The natural sharper case starts from "1": a single call should give "0" and move I1 on to "2" at once. I write it with `load("N050", "R23=1")`, which also exercises the presets with a loaded script, and assert that I1 is still unset before the call. If `loadScript` ever left a value in I1, the assert would point to that rather than to the loop rule.

Two example inputs under the present and new lines. Under the present lines, `load("N050")` followed by "if I1,1,hall" can only run against a missing I1, which compares as 0, so the row stays put. No test distinguishes "1" from "10". Under the new lines, `load("N050", "I1=10")` followed by the same line must also leave the row unchanged, while "if I1,10,hall" must jump to "label hall". Second example: under the present lines, R23 is only ever run down from "2" and needs two calls to set I1. Under the new lines, `load("N050", "R23=1")` and one call leave R23 at "0" and I1 at "2".

Around the helper I also update the comments. The class header says `load()` reads the script directly, and it should now mention that `load()` can preset registers, so the rules are checked on values play produces. The section comment above `load` gets the same qualification, and a comment inside the helper explains why presets come after `loadScript`. The existing comment that the start page must be set before `loadScript` stays true and unchanged.

Nothing existing is loosened. `ifTakesAMissingRegisterAsZero`, `loopRegisterRunsDownThenMovesTheItemOn` and all played tests keep their asserts exactly. The new tests only add cases beside them.

@@ -4,7 +4,8 @@
  * the title, readText dismisses one text, and takeKey chains them to reach the storeroom holding
  * the key. The second half skips the game thread. load() reads the script directly, and the tests
  * call the engine's own methods (jumpToLabel, analyzeLine, updateLoopRegister) to pin down the
- * rules the played tests rely on.
+ * rules the played tests rely on. load() can also preset registers as "NAME=VALUE" strings, so
+ * those rules are checked on the values play leaves behind, not only on an empty register set.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -203,9 +204,10 @@
         assertFalse(SampleProject.hasSavedGame(game));
     }
 
-    // The rules the engine rests on, on a script loaded without the game thread
-
-    private void load(String startPage) {
+    // The rules the engine rests on, on a script loaded without the game thread, with registers
+    // optionally preset to the values play would leave in them
+
+    private void load(String startPage, String... presets) {
         // The start page must be set before loadScript, because it decides which page goes first
         // in sceneRows.
         game.startPage = startPage;
@@ -214,6 +216,16 @@
         // holds the same rows in ascending order.
         game.sortedSceneRows = game.sceneRows.clone();
         java.util.Arrays.sort(game.sortedSceneRows);
+        // Each preset is "NAME=VALUE" and is set only after loadScript, so nothing the load does to
+        // the registers can undo it. The split is at the first "=", so a value may hold one too. A
+        // preset without a name or without "=" is a mistake in the test and fails at once.
+        for (String preset : presets) {
+            int eq = preset.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("preset is not NAME=VALUE: " + preset);
+            }
+            game.setVariable(preset.substring(0, eq), preset.substring(eq + 1));
+        }
     }
 
     private String line(int row) {
@@ -232,6 +244,15 @@
         assertEquals("page N060", line(game.sceneRows[2]));
         assertEquals(1, game.getMapWait(game.sceneRows[1]));
         assertEquals("the last row ends the script", 1, game.getMapWait(game.scriptLineTable.length - 1));
+    }
+
+    @Test
+    public void presetsReachTheRegistersAfterTheScriptLoads() {
+        // Presets are read back as given, and they leave the start-page-first order untouched.
+        load("N050", "I7=1", "R23=2");
+        assertEquals("1", game.registers.get("I7"));
+        assertEquals("2", game.registers.get("R23"));
+        assertEquals("page N050", line(game.sceneRows[0]));
     }
 
     @Test
@@ -269,6 +290,36 @@
     }
 
     @Test
+    public void ifComparesASetRegisterByItsWholeValue() {
+        // In play I1 goes from "1" to "10", so a compare must tell the two apart. The row is reset
+        // before each line, because an "if" that does not match leaves scriptRow where it was.
+        load("N050", "I1=10");
+        int row = game.sceneRows[0] + 1;
+        game.scriptRow = row;
+        game.analyzeLine("if I1,10,hall");
+        assertEquals("label hall", line(game.scriptRow));
+        game.scriptRow = row;
+        game.analyzeLine("if I1,1,hall");
+        assertEquals("1 is not 10", row, game.scriptRow);
+        game.scriptRow = row;
+        game.analyzeLine("if I1,0,hall");
+        assertEquals("a set register is not 0", row, game.scriptRow);
+    }
+
+    @Test
+    public void ifTakesARegisterSetToZeroLikeAMissingOne() {
+        // A register holding "0" branches exactly as the missing I7 does above.
+        load("N050", "I7=0");
+        int row = game.sceneRows[0] + 1;
+        game.scriptRow = row;
+        game.analyzeLine("if I7,0,hall");
+        assertEquals("label hall", line(game.scriptRow));
+        game.scriptRow = row;
+        game.analyzeLine("if I7,1,hall");
+        assertEquals(row, game.scriptRow);
+    }
+
+    @Test
     public void textAndRectArgumentsKeepTheirFields() {
         load("N050");
         game.scriptRow = game.sceneRows[0] + 1;
@@ -312,4 +363,15 @@
         assertEquals("0", game.registers.get("R23"));
         assertEquals("2", game.registers.get("I1"));
     }
+
+    @Test
+    public void loopRegisterAtOneMovesTheItemOnAtOnce() {
+        // Moving the item on is tied to R23 reaching "0", not to the number of calls: from "1" a
+        // single updateLoopRegister(1, 1) gives "0" and sets I1 to "2" straight away.
+        load("N050", "R23=1");
+        assertNull(game.registers.get("I1"));
+        game.updateLoopRegister(1, 1);
+        assertEquals("0", game.registers.get("R23"));
+        assertEquals("2", game.registers.get("I1"));
+    }
 }
